The history position details screen shows open and close prices with too few decimals for very cheap instruments. A deal opened at 0.00000812 and closed at 0.00000845 shows the same price twice, right below a non-zero result, so the user cannot see why the deal won or lost. Both prices should be readable at that scale: at least five significant digits each, the same number of decimals for both, and never more than twelve decimals. When neither price is a non-zero value below 0.01, the prices must look exactly as they do today.

The prices line passes openPrice and closePrice to PositionFormat.formatNumber, each with the constant PRICE_DIGITS, which is 6. I take that second argument to be the number of fraction digits, which its name and use suggest, although the signature in PositionFormat still has to be checked. The constant suits a currency pair or a share price. It takes no account of how large the price is, and that is the cause of the problem: a fixed number of decimals gives fewer and fewer significant digits as the price gets smaller.

Take an open price of 0.00000812 and a close price of 0.00000845. Rounded to six decimals, both become 0.000008, so the screen claims that the price did not move. The pnl text just above is computed from amounts and not from prices, so it can still show a clear gain or loss. Below 0.0000005 it gets worse, because the price rounds to zero. Nothing crashes, but a screen that exists to explain a closed deal then contradicts itself.

The simplest remedy would be to raise PRICE_DIGITS to 10 or 12. I reject that because it would affect every instrument. If formatNumber pads with zeros, 1.08512 would become 1.0851200000, and if it does not pad, floating-point noise could surface in ordinary prices. The number of decimals should grow only when the price needs it, so six becomes the minimum and small prices get more.

I derive the count from the position of the first significant digit. The floor of log10 of the absolute price gives that digit's exponent, and four minus the exponent gives the decimals needed for five significant digits. For 0.00000812 the exponent is -6, so the count is 10, and 0.00000845 gives the same. At ten decimals the two prices are clearly different. For 1.08512 the exponent is 0 and the raw count is 4, which the lower bound lifts back to 6. At 0.01 the exponent is -2 and the count is exactly 6, so that is where today's display stops being enough.

The open and close prices should share one count, because the reader compares them side by side. I take the larger of the two individual counts. An open price of 0.02 needs 6 decimals and a close price of 0.005 needs 7, so both are formatted with 7. The price of 0.02 therefore gains a decimal, but only because it stands next to one that needs it. Formatting each price on its own would leave the decimals misaligned exactly where the comparison matters.

Zero needs its own branch, since its logarithm is negative infinity and converting that to an Int would make the subtraction overflow. A zero price asks for no extra precision, so it returns the usual six, and the other price then decides the count. The absolute value lets a negative price follow the same rule. An upper bound of 12 keeps an extremely small value from stretching the text. Five significant digits therefore hold down to 0.00000001, and a smaller price shows fewer. A NaN converts to exponent 0 and ends up at six digits, as it does now.

The calculation belongs in the companion object beside PRICE_DIGITS, as private functions, because it is a display choice of this screen. Changing PositionFormat.formatNumber itself would probably alter other screens that rely on the digits they pass. PositionDetailsFragment.createEntry and newInstance are both called elsewhere with a PortfolioPositionAdapter, and their signatures and arguments stay as they are. The comment on PRICE_DIGITS should say that it is now the minimum. The string resource R.string.portfolio_open_close_prices still receives two formatted values in the same order.

A test should open the screen with prices of 0.00000812 and 0.00000845 and check that the prices text contains two different values. A second case with 1.08512 and 1.08634 should pin down that the text matches what six digits produce. Two more are worth having: 0.02 with 0.005, for the shared count, and a zero close price beside a tiny open price, for the zero branch. I would also check that formatNumber accepts counts up to 12 without a limit of its own, since the result depends on that.

@@ -18,6 +18,9 @@
 import com.quavenor.portfolio.PositionFormat
 import com.quavenor.portfolio.scale
 import com.quavenor.portfolio.position.Position
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Details of a position from the trading history: result, prices and times, with the ways on from
@@ -46,10 +49,12 @@
         // Margin deals show their close amount, while others show close less invest: invest 100
         // and close 180 show 80.
         binding.pnl.text = format.formatCurrency(if (position.instrumentType.isMarginal) position.closeAmount else position.closeAmount - position.investAmount)
+        // Both prices get the same number of digits, so that they can be compared side by side.
+        val digits = commonPriceDigits(position.openPrice, position.closePrice)
         binding.prices.text = getString(
             R.string.portfolio_open_close_prices,
-            PositionFormat.formatNumber(position.openPrice, PRICE_DIGITS),
-            PositionFormat.formatNumber(position.closePrice, PRICE_DIGITS)
+            PositionFormat.formatNumber(position.openPrice, digits),
+            PositionFormat.formatNumber(position.closePrice, digits)
         )
         // Only the open time is shown.
         binding.times.text = format.formatDateTime(position.openTime)
@@ -72,7 +77,15 @@
 
     companion object {
         private const val ARG_POSITION = "arg.position"
+
+        // Fraction digits of an ordinary price, and the fewest that any price is shown with.
         private const val PRICE_DIGITS = 6
+
+        // Keeps the text short when a price is extremely small.
+        private const val MAX_PRICE_DIGITS = 12
+
+        // Small prices get more fraction digits until this many significant ones are shown.
+        private const val SIGNIFICANT_PRICE_DIGITS = 5
 
         private fun args(position: Position) = Bundle().apply { putParcelable(ARG_POSITION, position) }
 
@@ -84,5 +97,21 @@
             NavigatorEntry.from(PositionDetailsFragment::class.java, args(position), PositionDetailsFragment::class.java.name)
 
         fun newInstance(position: Position): Fragment = PositionDetailsFragment().apply { arguments = args(position) }
+
+        /** Fraction digits that suit both prices: the price that needs more of them decides. */
+        private fun commonPriceDigits(openPrice: Double, closePrice: Double): Int =
+            maxOf(priceDigits(openPrice), priceDigits(closePrice))
+
+        /**
+         * Fraction digits needed to show a price with SIGNIFICANT_PRICE_DIGITS significant digits,
+         * kept between PRICE_DIGITS and MAX_PRICE_DIGITS: 1.08512 gives 6 and 0.00000812 gives 10.
+         */
+        private fun priceDigits(price: Double): Int {
+            // Zero has no leading digit and needs no extra precision.
+            if (price == 0.0) return PRICE_DIGITS
+            // Decimal exponent of the first significant digit: -6 for 0.00000812.
+            val exponent = floor(log10(abs(price))).toInt()
+            return (SIGNIFICANT_PRICE_DIGITS - 1 - exponent).coerceIn(PRICE_DIGITS, MAX_PRICE_DIGITS)
+        }
     }
 }
